On NetPagImageView, a corner radius or aspect ratio set from code is ignored before the first image load and can be lost on the next one. Either value should hold whenever it is set, taking precedence over the XML value, even when it is zero. An aspect ratio that is negative, infinite or NaN should count as zero, as should a negative radius, so that bad input cannot stick.

Both setAspectRatio and setCornerRadius only forward their argument through netImageView?. While netImageView is null, the safe call does nothing and the value is gone. Once the image view exists, the value reaches it but is not remembered. As the comments on both functions say, the next applyHierarchy resets the radius to the cornerRadius field, and a positive finalAspectRatio from XML replaces the ratio. The setters next to them, such as setBackgroundImage and setPagRepeatCount, store their argument in a field, so a caller has little reason to expect these two to behave differently. Callers do configure this view ahead of loading: SplashAdActivity calls setPagScaleMode and setPagRepeatCount before setUrls.

The fields already exist and, according to those comments, the load path already reads them. The smallest fix is therefore to write the argument into finalAspectRatio and cornerRadius. I keep the direct call to netImageView as well, because a caller who changes the radius on an image that is already showing gets the result at once today, and storing alone would delay it until the next load. Creating the image view early inside the setters would also avoid the null case, but it would build a child that a PAG-only frame never needs, and the next load would still overwrite the value. Separate fields for values set from code would only add a second source to reconcile with XML.

Storing makes bad input matter more, since a wrong value would now be applied again on later loads. A ratio is often computed as width divided by height, so an unknown height of 0 gives Infinity for 100f / 0f and NaN for 0f / 0f. Infinity would pass a plain check for a positive number, so I test isFinite as well as ratio > 0.0f and fall back to 0.0f. For the radius, coerceAtLeast(0) is enough, because it is an Int. Zero remains a legitimate argument in both setters: it is stored, so it also clears a value from XML, and it is passed to an existing image view, which matters because a later load probably skips a ratio of 0.

Take setCornerRadius(12) before any load, with no radius in XML. Under the present lines the call has no effect and the first image probably appears with square corners; under the new lines cornerRadius is 12.0f when that load reads it. Take setAspectRatio(1.5f) on a loaded image whose XML ratio is 2.0. Today the image view gets 1.5 and returns to 2.0 on the next load, whereas afterwards finalAspectRatio is 1.5 and stays in force. An Infinity argument goes straight to the image view today and becomes 0.0f afterwards.

Tests should set each value before the first load and check it on the image view after setUrls, then load again and check that it survives. Another case should start from a positive XML ratio, call setAspectRatio(0f) and confirm that the XML ratio does not return. NaN, Infinity, a negative ratio and a negative radius should each arrive as zero. The radius is stored as a Float, and the load path probably converts it back to an Int, which is exact for any realistic pixel radius. Both signatures stay the same, so existing calls still compile.

@@ -217,11 +217,17 @@
     }
 
     /**
-     * Not stored: it does nothing before the first image load, and a positive finalAspectRatio
-     * from XML replaces it on the next load.
+     * Stored for later loads in place of any ratio from XML, and passed on at once to an image
+     * view that already exists.
+     *
+     * A negative, infinite or NaN ratio counts as 0. Such values come from dividing by an unknown
+     * width or height, and must not be kept for the next load.
      */
     fun setAspectRatio(ratio: Float) {
-        netImageView?.setAspectRatio(ratio)
+        val validRatio = if (ratio.isFinite() && ratio > 0.0f) ratio else 0.0f
+        this.finalAspectRatio = validRatio
+        // Also needed for 0, because applyHierarchy only applies a positive ratio.
+        netImageView?.setAspectRatio(validRatio)
     }
 
     fun setBackgroundImage(drawable: Drawable) {
@@ -233,10 +239,15 @@
     }
 
     /**
-     * Not stored: the next applyHierarchy resets the radius to the cornerRadius field.
+     * Takes the radius in pixels. It is stored for later loads in place of any radius from XML,
+     * and passed on at once to an image view that already exists.
+     *
+     * A negative radius counts as 0.
      */
     fun setCornerRadius(radius: Int) {
-        netImageView?.setCornerRadius(radius)
+        val validRadius = radius.coerceAtLeast(0)
+        this.cornerRadius = validRadius.toFloat()
+        netImageView?.setCornerRadius(validRadius)
     }
 
     /**
